A leg part cannot carry its own model offset today. The only offset it reports is whatever sits on the model that the client proxy has registered for that item. So a part's vertical placement can't be stated where the part is defined. A part with no registered model can't report an offset at all and fails when asked. Leg parts should be able to declare a fixed offset, either when they are constructed or through a chained setter like the leg type. Parts that declare nothing must keep reading the registered model exactly as they do now.

Right now getModelOffsetValue does one thing. It looks this item up in ClientProxy.medabotModels and returns offsetValue from the ModelTinpet it finds. The comment above that lookup already admits the cost: with no entry, model is null and reading offsetValue throws. ModelTinpet calls legs.getModelOffsetValue() and copies the result into its own offsetValue, so the offset a leg part reports decides how the whole body is placed. Yet there is no way to state that number next to the part. It can only come from whatever model happens to be registered for the item.

Everything else about a leg part is declared in one place, at construction. Health, speed and leg type all go through constructors or chained setters. The part list builds parts like new ItemLegs(2,"totalizer_legs", 20, 1).setLegType(5). The offset is the odd one out. I want it to work the same way: an optional fixed value that the part keeps. When it is set, getModelOffsetValue returns it. When it is not, the method falls through to the registered model exactly as today.

The fixed value needs its own "is set" flag. A float that defaults to 0.0F would be ambiguous, because zero is a perfectly sensible offset. So I keep a private float modelOffset next to a boolean hasModelOffset that defaults to false. setModelOffset stores the value and sets the flag. clearModelOffset drops the flag again, so a part can go back to the registered model. A small hasModelOffset() query lets other code tell the two cases apart. Both setters return this, matching setLegType, so the existing chaining style carries over: new ItemLegs(...).setLegType(3).setModelOffset(...).

I considered a boxed Float that is null when unset. The file works with plain primitives and public int fields, though, and a nullable box would bring back the kind of null handling the offset lookup already suffers from. I also considered a four-argument constructor taking (int, String, int, float) for the offset alone. A call like new ItemLegs(1,"metabee_legs", 11, 1) would still resolve to the int overload, because int is more specific than float. But two overloads that differ only by int versus float in the last slot invite mistakes when reading the part list. Instead I add one six-argument constructor, (medalTypeIn, name, health, speed, offsetBool, modelOffset). It chains through the existing five-argument one and then calls setModelOffset. None of the existing signatures change, so every current declaration keeps selecting the same constructor.

Initialization order needs care. The comment on legType explains that its initializer runs inside the two-argument constructor, before any chained setter, so a passed type is never reset. The new fields are also declared after the constructors, and the same reasoning applies. The six-argument constructor reaches the two-argument one through this(...), the field initializers run there, and only then does setModelOffset run. So hasModelOffset = false cannot wipe out an offset passed in. I'll widen that comment to cover both setLegType and setModelOffset, so it stays true.

getModelOffsetValue gets an early return when hasModelOffset is true. Only after that does it do the map lookup. The existing comment about the required registration still holds for the fallback path, so I reword it to say it applies when no fixed offset is set. The doc comment on the method and the file header both describe the old single source, so both need to mention the fixed offset.

An example with values: totalizer legs as declared today, new ItemLegs(2,"totalizer_legs", 20, 1).setLegType(5), have hasModelOffset false. getModelOffsetValue returns the registered model's offsetValue, the same as now. If that part were instead declared as new ItemLegs(2,"totalizer_legs", 20, 1, 5, 0.5F), it would return 0.5F whether or not a model is registered. Its health would be 20, speed 1 and leg type 5, as the five-argument chain already sets them. For an item with no entry in medabotModels, the present code throws a NullPointerException. With a fixed offset it returns that value, and without one it still throws as before. That is deliberate: I am not changing what unconfigured parts do.

Edge cases. Calling setModelOffset(0.0F) must really pin the offset to zero rather than counting as unset, which the separate flag guarantees. Calling clearModelOffset after a set must return to the map lookup. Calling setModelOffset twice keeps the later value. getLegType and the display name in func_77653_i are untouched, so the AI's leg-type checks and the item names are unaffected.

Nothing else in the program has to change. The existing parts never call the new members, so their behaviour is identical. ModelTinpet keeps calling getModelOffsetValue and simply receives the fixed value when a part has one.

A test should pin down four things. A part built with the four-argument constructor still reads the registered model's offset. A part built with the six-argument constructor returns exactly the float it was given, even when medabotModels has no entry for it. setModelOffset(0.0F) yields 0.0F rather than the model value. clearModelOffset restores the model lookup. It should also check that the six-argument constructor still sets health, speed and leg type from its other arguments.

@@ -1,7 +1,8 @@
 /*
- * Defines leg parts. The constructors set base health and speed, optionally set a leg type, and
- * add each part to MedaCraftLegsItems.LEGS. getModelOffsetValue reads the offset from the model
- * that ClientProxy.medabotModels maps to this item. func_77653_i joins the translated bot name
+ * Defines leg parts. The constructors set base health and speed, optionally set a leg type and a
+ * fixed model offset, and add each part to MedaCraftLegsItems.LEGS. getModelOffsetValue returns
+ * the fixed offset when one is set, and otherwise reads the offset from the model that
+ * ClientProxy.medabotModels maps to this item. func_77653_i joins the translated bot name
  * with the translated legs label.
  */
 package elronor.medacraft_kd.Items.MedaParts;
@@ -39,6 +40,14 @@
         this(medalTypeIn, name, health, speed);
         setLegType(offsetBool);
     }
+
+    /**
+     * Also fixes the model offset for this part, so it does not depend on the registered model.
+     */
+    public ItemLegs(int medalTypeIn, String name, int health, int speed, int offsetBool, float modelOffset) {
+        this(medalTypeIn, name, health, speed, offsetBool);
+        setModelOffset(modelOffset);
+    }
     
     /**
      * A single trailing int selects this overload, so that value sets legType rather than health
@@ -50,10 +59,17 @@
     }
 
     /**
-     * This is declared after the constructors, but its initializer runs inside the two-argument
-     * constructor, before any chained setLegType call. So a type passed in is never reset to 0.
+     * These are declared after the constructors, but their initializers run inside the
+     * two-argument constructor, before any chained setLegType or setModelOffset call. So a type
+     * or offset passed in is never reset.
      */
     public int legType = 0;
+
+    /**
+     * The fixed model offset, only used while hasModelOffset is true.
+     */
+    private float modelOffset = 0.0F;
+    private boolean hasModelOffset = false;
 
     /**
      * Returns this so the call can be chained.
@@ -66,12 +82,38 @@
     public int getLegType() {
         return this.legType;
     }
+
+    /**
+     * Fixes the model offset for this part. Returns this so the call can be chained.
+     */
+    public ItemLegs setModelOffset(float offset) {
+        this.modelOffset = offset;
+        this.hasModelOffset = true;
+        return this;
+    }
+
+    /**
+     * Goes back to reading the offset from the registered model.
+     */
+    public ItemLegs clearModelOffset() {
+        this.hasModelOffset = false;
+        return this;
+    }
+
+    public boolean hasModelOffset() {
+        return this.hasModelOffset;
+    }
     
     /**
-     * Returns the model offset value registered for this leg part.
+     * Returns the fixed model offset when one is set, otherwise the offset registered for this
+     * leg part.
      */
     public float getModelOffsetValue() {
-    	// A model must be registered for this item in ClientProxy.medabotModels. With no entry,
+    	if (this.hasModelOffset) {
+    		return this.modelOffset;
+    	}
+    	// Without a fixed offset, a model must be registered for this item in
+    	// ClientProxy.medabotModels. With no entry,
     	// model is null and reading offsetValue throws.
     	ModelTinpet model = ClientProxy.medabotModels.get(this);
         return model.offsetValue;
